A `ListComponentData` in `SINGLE` mode can carry several ids in `preSelection`, and the same id can appear twice. Nothing in the model resolves that conflict, so whoever draws the list has to settle it alone and may start with two rows selected where only one is allowed. The model should answer which ids really start selected through `startingSelection()`: never null, no repeats, and only the first id in `SINGLE` mode. `preSelection` itself must keep returning exactly what was supplied.

`ListComponentData` takes `selectionMode` and `preSelection` as two independent constructor properties. The mode defaults to `ListSelectionMode.SINGLE`, while `preSelection` is a `List<String>?` of any length. The two can therefore contradict each other, and the default makes that easy: a list built with several ids and no explicit mode is a single-selection list that asks for several selected rows. The class header also says that `preSelection` may be null, so a reader has to handle three things before it can use the value: null, repeated ids, and too many ids for the mode.

The data class is the right place to settle this, because it is the one object that holds both values. A bottom sheet layout constructs `ListComponentData` directly, and the list layout receives one in `onBind`. If each consumer interprets the pair itself, they can end up with different answers, for example one keeping the first id and another keeping the last. A single method on the model gives them the same rule.

The most direct alternative is a `require` in an `init` block that refuses a `SINGLE` list with several ids. I don't want that, because these objects are probably also filled from serialized data, given the `@Model` annotation, and one surplus id would then turn a list that can still be displayed into an exception. Another option is to correct `preSelection` during construction. A `val` in the primary constructor can't be reassigned, and turning it into a `var` would expose a setter and could break smart casts in code that checks the property for null. So `preSelection` stays as supplied, and the resolved answer gets its own name.

I make `startingSelection()` a function and not a property. It is computed from the two constructor properties and is not part of the component's data, so I don't want any serialization code to mistake it for another field. It also stays out of the primary constructor, which means the generated `equals`, `hashCode` and `copy` don't involve it, and the hand-written `toString` needs no new entry.

Take `preSelection = listOf("a", "b")` with the default mode. Today the only thing to read is `preSelection`, which gives both "a" and "b". `startingSelection()` gives just "a". With `listOf("a", "b", "a")` and any mode other than `SINGLE`, `preSelection` still has three entries, while the method gives "a" and "b", in that order. I keep the first id in `SINGLE` mode because the order of the list is the only hint of preference available, and `distinct` preserves that order.

A null `preSelection` and an empty one both give an empty list, in every mode, so the caller needs no null check. The method doesn't verify that an id belongs to a row in `values`. If the first id matches no row, a `SINGLE` list still gets that id back and does not fall through to the second one. Matching ids against rows is a separate question that concerns the row model, and I leave it out.

Existing readers of `preSelection` see no difference, so the list layout only benefits once it asks for `startingSelection()`; whether it already trims the ids itself still has to be checked. The comments need to make the distinction between the two clear, because the names are close. Tests should pin down the two-id `SINGLE` case, the repeated id in a mode other than `SINGLE`, the null and empty inputs, and that `preSelection` is unchanged after the call.

@@ -2,7 +2,9 @@
  * Describes a list component: its rows, how items are selected, which ids start selected,
  * pagination and named groups, plus the output key and event maps it shares with other components.
  * Selection defaults to SINGLE. preSelection and groups default to empty collections rather than
- * null, though their types still allow null. The companion holds the event names the list uses.
+ * null, though their types still allow null. preSelection is kept as supplied and may disagree with
+ * the selection mode; startingSelection() resolves the two into the ids that really start selected.
+ * The companion holds the event names the list uses.
  */
 package com.tortadex.delta_components.model.component.list
 
@@ -17,13 +19,17 @@
  * Data class that represents a list component.
  *
  * @param values: List of "ListRow"s shown by the list.
- * @param selectionMode: Mode used to handle the selection of items
+ * @param selectionMode: Mode used to handle the selection of items. It also limits how many of the
+ * preselected ids apply, see [startingSelection].
+ * @param preSelection: Ids requested to start selected. Use [startingSelection] to get the ids that
+ * apply in the current [selectionMode].
  */
 @ComponentType(uiType = "list_component")
 @Model
 data class ListComponentData(
   val values: List<ListRow>? = null,
   val selectionMode: ListSelectionMode = ListSelectionMode.SINGLE,
+  // Kept exactly as supplied, so it can repeat ids or hold more of them than selectionMode allows.
   val preSelection: List<String>? = listOf(),
   val paginationMetadata: PaginationMetadata? = null,
   val groups: Map<String, ListGroup>? = mapOf(),
@@ -34,6 +40,24 @@
   override val output: String,
   override val initialState: ComponentState? = null
 ) : ComponentDataProtocol, OutputComponent, StatefulComponent {
+
+  /**
+   * Returns the ids that start selected, in the order given by [preSelection].
+   *
+   * A repeated id counts once, and a null [preSelection] gives an empty list. In
+   * [ListSelectionMode.SINGLE] only the first id is returned, as no more than one item can be
+   * selected. Ids are not checked against [values].
+   *
+   * This is a function and not a property because it is derived and not part of the component's data.
+   */
+  fun startingSelection(): List<String> {
+    val requestedIds = preSelection.orEmpty().distinct()
+    return if (selectionMode == ListSelectionMode.SINGLE) {
+      requestedIds.take(1)
+    } else {
+      requestedIds
+    }
+  }
 
   /**
    * Replaces the generated data class string, so any new constructor property must be added here
